A brick-skinned block that has given out its last item can look full again. Switching sectors resets its sprite to a brick-tier sprite. Also, a block placed with iCount 0 never shows the empty look. Empty blocks should always look empty, because players read hittable blocks by their look.

The block has one rule for looking empty. When the bump timer reaches 0.4 s and count is 0, update sets currentSprite to emptySprite. Two paths skip or undo that rule.

The first is updateSector. For a brick type or brick skin it reads the scene index into brickTier. Then, under a second copy of that same type/skin condition, it sets currentSprite to brick2Sprite, brick5Sprite or brickSprite. It never looks at count. Take a brick-skinned coin10 block hit ten times: count is 0 and the sprite is emptySprite. If updateSector then runs for a sector whose sceneIndex is 2, currentSprite becomes brick2Sprite today. The block looks unused but only plays the hit sound. After the change, the sprite stays emptySprite.

The second is loadProperties. It picks the brick sprite or the first animation frame before it knows the final count. If a map gives iCount 0, count stays 0. act only animates while count is above 0, so the block shows a frozen first misc frame. onStep returns early for it, so it can never reach the empty sprite. After the change, that block shows misc_none from the start.

In updateSector I still want brickTier set every time, because onDestroy picks the debris sprite from it. So only the sprite choice gets a guard. The inner condition repeats the outer one, so I replace it with "count is not 0 or a bump is running". The bump case matters. On the last hit, count drops to 0 while the block is still bumping, and the full look is meant to stay until the bump ends. Letting the tier swap happen then keeps that, and update still swaps in emptySprite at 0.4 s. In loadProperties the check has to come after the iCount default block. Only there is the final count known: without iCount it becomes 10 or 1, never 0. I also center the empty sprite there, so nothing draws at a stale position before the first afterUpdate.

A test should hit a brick-skinned block until count reaches 0, call updateSector after the bump, and check that emptySprite is still current. A second check: a block loaded with iCount 0 should draw emptySprite. Plain bricks with the default iCount keep count 1, so they are unaffected.

@@ -236,6 +236,11 @@
 				this.count = 1;
 			}
 		}
+		// A block placed with an iCount of 0 starts out empty, as if its last hit were used.
+		if (this.count == 0) {
+			currentSprite = emptySprite;
+			currentSprite.setPosition(bounds.x + (bounds.width - currentSprite.getWidth()) / 2, bounds.y + (bounds.height - currentSprite.getHeight()) / 2);
+		}
 	}
 
 	@Override
@@ -267,8 +272,9 @@
 		if (this.type == BlockType.brick || this.skin == BlockSkin.brick) {
 			brickTier = level.scenes.get(sector).sceneIndex;
 			// Picks the sprite for the tier and centers it again, because the sprites can differ
-			// in size.
-			if (this.type == BlockType.brick || this.skin == BlockSkin.brick) {
+			// in size. An emptied block keeps its empty sprite; during the final bump count is
+			// already 0, but the full look stays until the bump ends.
+			if (this.count != 0 || this.bumping) {
 				if (brickTier == 2) {
 					currentSprite = brick2Sprite;
 				} else if (brickTier == 5) {
